The SDK version that init, login and uploadInfo report to the server is fixed at "1.0" in three separate places. An integration that ships a newer SDK build cannot report its real version without editing all three. The server therefore cannot tell builds apart when it looks at init, login or role-upload traffic. We want one process-wide way to set the reported SDK version before making these calls. It should default to today's value, so hosts that never set it see no change. Pay requests do not send this field today and should stay that way.

Today each of the three request builders puts the literal "1.0" into the map under "sdkVersion". The comment in init says so directly: the version is a fixed literal there and in login and uploadInfo, and it is not read from config. The server-side key is correct; the problem is the value. Nothing outside these lines can influence what is sent, short of the caller putting its own "sdkVersion" in the map. Even that does not work, because the put runs after the caller's map is passed in and overwrites any caller entry under that key.

The smallest change that solves this is a single static setting on the class that all three builders read. I prefer this to a new parameter on each method. The three methods keep their exact signatures, so the host example that calls init with a null map and LoginImpl's call to login compile and behave as before. I also do not want the value read from SqConfig. That would mean adding a getter to a class outside this file and probably a new key in whatever configuration it parses, and the task is scoped to this class. The version is a property of the SDK build rather than of the game package, so a process-wide setting on the class that sends it fits well enough.

The setting needs a default that matches today's behaviour exactly. I will keep "1.0" as a public constant named DEFAULT_SDK_VERSION and initialise the field from it. A host that never calls the setter then sends byte-for-byte the same "sdkVersion" value as before. The field is volatile. The setter may run on a different thread from the one that later builds requests, for example during application start-up versus on the UI thread, and the value must be visible without locking. Each builder reads it once per call through getSdkVersion, so one request never mixes two versions.

Input handling for the setter is the main edge case. A null or blank argument should not send an empty "sdkVersion" to the server, which would probably be worse than the old constant. So null, "" and whitespace-only strings all restore the default. Other values are trimmed, so " 2.3.1 " is stored as "2.3.1". I considered throwing IllegalArgumentException for a blank value. Falling back to the default is gentler for hosts that pass through an optional build property, and it also gives callers a way to reset the setting, which tests need.

A public getter is worthwhile as well. It lets the host log what will be sent, and it lets a test assert the stored value without intercepting an HTTP post. Both the setter and the getter get short doc comments in the style of the existing ones.

The three call sites change in the same way: the "1.0" literal becomes getSdkVersion(). In init, the comment that calls the version a fixed literal becomes false. I will replace it with one that says the value defaults to 1.0, is shared with login and uploadInfo, and can be set through setSdkVersion. The file header also describes what each method sends, so I will add a sentence there about the default and the setter. pay is deliberately left alone. It never put "sdkVersion" into its map, and adding it now would change the pay request body that the server receives, which the task excludes. The position of the "sdkVersion" put in each method does not move, so the ordering of puts is unchanged. The mutation of a non-null caller map also stays as the existing comment describes.

Two examples. With no setter call, init with a null map builds a HashMap containing "sdkVersion" → "1.0", the same as the current code. After setSdkVersion(" 2.3.1 "), init, login and uploadInfo each put "sdkVersion" → "2.3.1", while pay's map still has only packageId, userId, userData and whatever the caller supplied. After setSdkVersion("") or setSdkVersion(null), getSdkVersion returns "1.0" again and the requests return to the old value.

Tests should pin down several things. The default is "1.0" before any setter call. A trimmed custom value reaches the map that init, login and uploadInfo pass on, and the pay map gains no "sdkVersion" key. Null and blank inputs reset to the default. Because the setting is static, each test that changes it should reset it with setSdkVersion(null) in teardown. Otherwise ordering between cases in the existing request test could leak a custom version into the init and uploadInfo assertions there.

This is a small additive feature. The new members are a constant, a private field, the setter and the getter. All existing names and signatures are untouched, and the only behavioural difference appears once a host actually calls the setter.

@@ -4,7 +4,8 @@
  * package and user fields to the map, and init and login add the same set. Device values come from
  * SqSharedPreUtil, which returns stored values once its preferences are initialized and live
  * values otherwise. Calling SqSharedPreUtil.init and savePhoneInfo first therefore changes what is
- * sent.
+ * sent. init, login and uploadInfo report the SDK version set through setSdkVersion, which
+ * defaults to DEFAULT_SDK_VERSION ("1.0") when never set; pay does not send it.
  */
 package com.dratalix.sdk.tools;
 
@@ -21,6 +22,32 @@
  * 用于渠道SDK和游戏服对接的统一接口 1.初始化 2.登陆 3.支付 4.上传角色信息
  */
 public class SqRequest {
+	/**
+	 * 未设置时上报的SDK版本号
+	 */
+	public static final String DEFAULT_SDK_VERSION = "1.0";
+
+	private static volatile String sdkVersion = DEFAULT_SDK_VERSION;
+
+	/**
+	 * Sets the SDK version sent as "sdkVersion" by init, login and uploadInfo. Surrounding
+	 * whitespace is trimmed; a null or blank value restores DEFAULT_SDK_VERSION.
+	 */
+	public static void setSdkVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			sdkVersion = DEFAULT_SDK_VERSION;
+		} else {
+			sdkVersion = version.trim();
+		}
+	}
+
+	/**
+	 * Returns the SDK version that the next init, login or uploadInfo call will send.
+	 */
+	public static String getSdkVersion() {
+		return sdkVersion;
+	}
+
 	public static void init(Activity mActivity, Map<String, Object> data, SqHttpCallBackListener listener) {
 		// A non-null map is written into directly, so the caller's map is changed and any caller
 		// entry under one of these keys is overwritten.
@@ -31,9 +58,9 @@
 		dataMap.put("model", SqSharedPreUtil.getPhoneModel());
 		dataMap.put("netType", SqSharedPreUtil.getPhoneNetType(mActivity));
 		dataMap.put("randomId", SqSharedPreUtil.getPhoneRandomId(mActivity));
-		// The SDK version is a fixed literal here and in login and uploadInfo; it is not read from
-		// config.
-		dataMap.put("sdkVersion", "1.0");
+		// The SDK version defaults to 1.0 and is shared with login and uploadInfo; hosts can change
+		// it with setSdkVersion before calling.
+		dataMap.put("sdkVersion", getSdkVersion());
 		dataMap.put("gameVersion", SqTool.getVersionName(mActivity));
 		dataMap.put("packageId", SqConfig.instance(mActivity).getAppID());
 		dataMap.put("thirdSdkVersion", SqConfig.instance(mActivity).getSubSdkVerion());
@@ -49,7 +76,7 @@
 		dataMap.put("model", SqSharedPreUtil.getPhoneModel());
 		dataMap.put("netType", SqSharedPreUtil.getPhoneNetType(mActivity));
 		dataMap.put("randomId", SqSharedPreUtil.getPhoneRandomId(mActivity));
-		dataMap.put("sdkVersion", "1.0");
+		dataMap.put("sdkVersion", getSdkVersion());
 		dataMap.put("gameVersion", SqTool.getVersionName(mActivity));
 		dataMap.put("packageId", SqConfig.instance(mActivity).getAppID());
 		dataMap.put("thirdSdkVersion", SqConfig.instance(mActivity).getSubSdkVerion());
@@ -75,7 +102,7 @@
 		Map<String, Object> dataMap = data == null ? new HashMap<String, Object>(100) : data;
 		dataMap.put("packageId", SqConfig.instance(mActivity).getAppID());
 		dataMap.put("randomId", SqSharedPreUtil.getPhoneRandomId(mActivity));
-		dataMap.put("sdkVersion", "1.0");
+		dataMap.put("sdkVersion", getSdkVersion());
 		dataMap.put("thirdSdkVersion", SqConfig.instance(mActivity).getSubSdkVerion());
 
 		// userData mode 0 adds the numeric role type code, role id, vip, party name and balance to
